When an off entry's start date lies after its end date, the day check quietly matches no day at all, and the stuff member simply appears never to be off. When an ordinary check rejects a day, nothing says whether the day fell before the start or after the end. Both cases need diagnostic output naming the stuff index and the dates, so a mistyped off entry can be traced.

isTheDayIncluded compares by year first and then by day of year. The check date has to be on or after startDate and on or before endDate, and both ends are inclusive. Nothing checks that startDate is really on or before endDate. If the two are swapped, no check date can pass both tests and the method returns false every time. The entry is accepted and shown, but it never takes effect. The method's two false branches also look the same from outside, so "before the start" cannot be told apart from "after the end". StuffManager probably calls this once per day while building a schedule, which makes the silent failure hard to spot.

My plan is to use java.util.logging, since it is in the standard library and needs no new dependency. I will add a class logger and two imports for Level and Logger. Inside the method I compare startDate with endDate using the same year and day-of-year logic the method already uses. When the start comes after the end, I log a warning before the normal checks run. I do not reject the entry or raise an exception. Callers get the same boolean as today, and any other behaviour would change what StuffManager gets back. Each false branch also gets a FINE message saying which bound the day missed. Those messages are guarded by isLoggable, so the string building costs nothing when fine logging is off. All messages use the existing getFormattedDate for the dates and include stuff_index, so they read like the dates the panels display.

I considered putting the inverted-range check in the setters instead. OffPanel sets start and end separately, though, and a start date briefly after the old end date is a normal step while editing. A warning there would fire on valid edits. Checking at the point of use reports only the state that actually matters. The downside is that an inverted entry warns on every call. I accept that, because such an entry is broken and repeated warnings make it hard to miss.

Here is an inverted example in 2024: start March 10 (day 70), end March 5 (day 65), check March 7 (day 67). Today the years are equal and 70<=67 is false, so the method returns false with no output. After the change it still returns false, and it first logs a warning that stuff N starts 2024年03月10日（日） after it ends 2024年03月05日（火）. Here is a normal example: start March 1 (day 61), end March 5 (day 65), check March 6 (day 66). The start test passes and 65>=66 fails, so the method returns false as before, and at FINE level it now reports that the day is after the end.

A test should pin down that the return values stay exactly as they are for the inclusive ends, for ranges that cross a year, and for inverted ranges. A handler attached to the logger can then confirm that exactly one warning appears per call on an inverted range and none on a valid one.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OffStuff {
 // public members
@@ -124,11 +126,19 @@
 			return false;
 	}
 	
+    private static final Logger logger = Logger.getLogger(OffStuff.class.getName());
+
     /**
      * Both ends are inclusive and compared by year, then day of year: start in year Y on day 360
      * and end in year Y+1 on day 10 include year Y+1 day 3.
+     * A start after the end matches no day; this is logged as a warning on every call.
      */
     public boolean isTheDayIncluded(GregorianCalendar check_date) {
+    	// an inverted range can never match, so report it
+    	if(startDate.get(Calendar.YEAR)>endDate.get(Calendar.YEAR) ||
+    	   (startDate.get(Calendar.YEAR)==endDate.get(Calendar.YEAR) && startDate.get(Calendar.DAY_OF_YEAR)>endDate.get(Calendar.DAY_OF_YEAR)))
+    		logger.warning("off entry of stuff " + stuff_index + " starts " + getFormattedDate(startDate)
+    				+ " after it ends " + getFormattedDate(endDate) + "; it includes no day");
     	// compare date only, ignore hour:minutes
     	if(startDate.get(Calendar.YEAR)<check_date.get(Calendar.YEAR) ||
     	   (startDate.get(Calendar.YEAR)==check_date.get(Calendar.YEAR) && startDate.get(Calendar.DAY_OF_YEAR)<=check_date.get(Calendar.DAY_OF_YEAR))) {
@@ -136,10 +146,18 @@
     		if(endDate.get(Calendar.YEAR)>check_date.get(Calendar.YEAR) ||
     		   (endDate.get(Calendar.YEAR)==check_date.get(Calendar.YEAR) && endDate.get(Calendar.DAY_OF_YEAR)>=check_date.get(Calendar.DAY_OF_YEAR)))
     			return true;
-    		else
+    		else {
+    			if(logger.isLoggable(Level.FINE))
+    				logger.fine("stuff " + stuff_index + ": " + getFormattedDate(check_date)
+    						+ " is after off end " + getFormattedDate(endDate));
     			return false;
-    	} else
+    		}
+    	} else {
+    		if(logger.isLoggable(Level.FINE))
+    			logger.fine("stuff " + stuff_index + ": " + getFormattedDate(check_date)
+    					+ " is before off start " + getFormattedDate(startDate));
     		return false;
+    	}
     }
     
 	public String getStartDateStr() {	// for default view
